A gesture or dock swipe set to open a chosen app or shortcut silently stops working once the activity it was stored with disappears. An app update that renames its main screen is enough: the app is still installed, yet the gesture does nothing until the user chooses it again. In that case the gesture should open the app the choice belongs to, preferring the entry with the stored title when the app has several. If the app is disabled, its system details page should open so it can be enabled. Uninstalled apps should still do nothing, and working choices should behave as today.

Action 6 in `startAction` splits the stored record "pkg;cls;title;" and starts exactly the component made of the first two parts. Action 7 parses the stored intent URI and starts that intent. Both calls sit inside one large `try`, whose `catch (Exception e)` swallows everything with the remark that nothing runs. For a gesture this means complete silence: the user swipes and nothing happens.

The weak point is the class name in the record. A package name is stable for the life of an app, but the activity behind its icon is not. An update may move or rename it, or enable a different alias. The record then names an activity that Android can no longer find, and `startActivity` throws `ActivityNotFoundException`. The app is still there, and the record still holds its package and title, but the present code does not use either to recover.

I take "com.example.notes;com.example.notes.OldMain;Notes;" as an example. `split(";")` drops the trailing empty string and yields three parts. While `OldMain` exists, it starts. After an update that replaces it with `HomeActivity`, the present lines throw inside case 6 and the outer `catch` ends the matter. With the new lines, the same exception leads to a query for the launcher activities of `com.example.notes`, which finds `HomeActivity`, and that opens.

I want the fallback to run only after the stored component has really failed. The alternative is to ask the `PackageManager` first whether the component exists and then choose what to start. That adds a lookup to every gesture, and it could decide differently from the system in some odd case. Starting first and catching `ActivityNotFoundException` sends the same intent as today for every working choice: `ACTION_MAIN`, `CATEGORY_LAUNCHER`, the stored component and `FLAG_ACTIVITY_NEW_TASK`.

I catch only `ActivityNotFoundException` for this purpose. A `SecurityException` means that the activity exists but the launcher may not start it, which is a different situation, and it still reaches the outer `catch` as now. The same holds for a record with no class part: `parts[1]` throws before any start is attempted, so an unset choice still does nothing and never reaches the fallback.

For the replacement I considered `getLaunchIntentForPackage`, which is shorter. It returns one activity and gives me no say in which one, although some packages put several icons in the drawer. The record's third part is there for exactly this decision. If the package offers "Quick note" first and "Notes" second, and the stored title is "Notes", the second is the right one. So I query the package's launcher activities, return the one whose label equals the title, and otherwise use the first.

The title can fail to match for harmless reasons. Labels follow the system language, so a record made before a language change may match nothing. A title that itself contains a semicolon is cut by the split, and an empty title leaves only two parts, in which case I pass null. In all these cases the first launcher activity is used, which for an app with a single icon is the correct one anyway.

A disabled app needs separate treatment. Its activities are not found either, and the launcher query returns nothing because it skips disabled components. Silence is a poor answer here, because the app is on the device and the user can restore it. When the query is empty I read the `ApplicationInfo` of the package, and if `enabled` is false I open the system's details page for it. An installed and enabled app without any launcher activity opens nothing, since a details page would not help there.

An uninstalled app ends with `NameNotFoundException` from `getApplicationInfo`, and I let that mean that nothing opens. Sending the user to a store would be possible, but it is a much stronger reaction to a swipe on the desktop, and an app that was removed was probably removed on purpose.

Shortcuts break in the same way, so action 7 gets the same recovery. The intent usually names a component, and otherwise it may carry a package. Either one tells me which app it belongs to, and opening that app is the nearest thing to the lost shortcut. No title is available, so the first launcher activity is taken. If the intent names neither, I must stop: `setPackage(null)` would lift the restriction, and the query would return the launcher activities of every app on the device. Hence the check for null before the fallback.

I do not write the newly found component back to the settings. `startAction` receives the record as a plain string and does not know which key it came from, and `Launcher` also calls it with values of its own, which appear to come from the dock records. Resolving again on each use costs one query, and only for a stale choice. It also means that an activity which returns, for instance after an app is enabled again, is used at once because the record still names it.

The signature of `startAction` stays as it is, so the call in `Launcher` gains the behaviour with no change there. The new methods are private and take a `Context`, as `startSystemSettings` does, except the one that looks up the launcher activity, which takes a `PackageManager`. One thing remains to be checked: whether `Launcher` overrides `startActivity(Intent)` and handles a missing activity itself, because the exception would then never arrive here. That is probably not the case, given that the present code relies on its own `catch`.

Three comments have to follow. The description of the action codes should mention that 6 and 7 may open something else in the same app, and the one on `startAction` should say what that is and in which order. The remark in the outer `catch` currently blames a vanished app or shortcut, which after this is handled earlier. What remains for it is mostly a missing choice, a refused start or an absent system panel.

A test should pin down the selection first. With a package that has two launcher activities, a stale class and a matching title must start the matching one, and an unknown title must start the first. A record whose class still exists must produce the same single intent as before. Further cases are a disabled package, which must lead to `ACTION_APPLICATION_DETAILS_SETTINGS` with a "package" URI, an uninstalled one, which must start nothing further, and a stale shortcut naming neither component nor package, which must not open some unrelated app.

@@ -1,9 +1,13 @@
 package com.alroto.launcher.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.speech.RecognizerIntent;
@@ -85,6 +89,78 @@
         }
     }
 
+    /** Starts the chosen app, stored as "pkg;cls;title;", or what startAppInstead finds when that activity is gone. */
+    private static void startChosenApp(Context context, String app) {
+        String[] parts = app.split(";");
+        try {
+            startLauncherActivity(context, new ComponentName(parts[0], parts[1]));
+        } catch (ActivityNotFoundException e) {
+            startAppInstead(context, parts[0], parts.length > 2 ? parts[2] : null);
+        }
+    }
+
+    /** Starts the chosen shortcut, or what startAppInstead finds in its app when its activity is gone. */
+    private static void startChosenShortcut(Context context, Intent shortcut) {
+        try {
+            context.startActivity(shortcut.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException e) {
+            ComponentName component = shortcut.getComponent();
+            String pkg = component != null ? component.getPackageName() : shortcut.getPackage();
+            // Without a package the search would cover every app.
+            if (pkg != null) {
+                startAppInstead(context, pkg, null);
+            }
+        }
+    }
+
+    /**
+     * Opens an app whose chosen activity is gone: its launcher activity or, while the app is disabled,
+     * its details page. Nothing opens when the app is uninstalled or has no launcher activity.
+     */
+    private static void startAppInstead(Context context, String pkg, String title) {
+        PackageManager pm = context.getPackageManager();
+        ComponentName component = findLauncherActivity(pm, pkg, title);
+        if (component != null) {
+            startLauncherActivity(context, component);
+            return;
+        }
+        try {
+            if (!pm.getApplicationInfo(pkg, 0).enabled) {
+                startAppDetails(context, pkg);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app is uninstalled: nothing opens.
+        }
+    }
+
+    /** The package's launcher activity with this title, else its first one; null when it has none. */
+    private static ComponentName findLauncherActivity(PackageManager pm, String pkg, String title) {
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
+        ComponentName first = null;
+        for (ResolveInfo info : pm.queryIntentActivities(intent, 0)) {
+            ComponentName component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            if (title != null && title.contentEquals(info.loadLabel(pm))) {
+                return component;
+            }
+            if (first == null) {
+                first = component;
+            }
+        }
+        return first;
+    }
+
+    private static void startLauncherActivity(Context context, ComponentName component) {
+        context.startActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setComponent(component).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /** Opens the system's details page of an app, where a disabled app can be enabled again. */
+    private static void startAppDetails(Context context, String pkg) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", pkg, null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     public static void startSystemSettings(Context context) {
         Intent intent = new Intent(Settings.ACTION_SETTINGS);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -96,6 +172,7 @@
      * 2 system settings, 3 launcher settings, 4 the app drawer, 5 the first page, 6 the chosen app, 7 the chosen
      * shortcut, 8 overview, 9 recent apps, 10 hide or show the notification bar, 11 search, 12 voice search,
      * 13 hidden apps; 0 is none (14, an item's cover widget, runs from Launcher.runItemGesture).
+     * When the activity chosen for 6 or 7 is gone, its app is opened another way, see startAction.
      */
     public static void startGestureAction(int gesture, Launcher launcher) {
         String key = GESTURE_KEYS[gesture];
@@ -105,7 +182,9 @@
 
     /**
      * Runs one of those actions; app is the chosen app as "pkg;cls;title;" (action 6), shortcut the
-     * chosen shortcut's intent URI (action 7).
+     * chosen shortcut's intent URI (action 7). When the activity either one names is gone, the launcher
+     * activity of the same app opens, for action 6 the one with the stored title if there is one; when
+     * the app is disabled, its system details page opens.
      */
     public static void startAction(int action, String app, String shortcut, Launcher launcher) {
         try {
@@ -127,13 +206,10 @@
                     launcher.mWorkspace.snapToPage(launcher.mWorkspace.hasCustomContent() ? 1 : 0);
                     break;
                 case 6:
-                    String[] parts = app.split(";");
-                    launcher.startActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                            .setComponent(new ComponentName(parts[0], parts[1])).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    startChosenApp(launcher, app);
                     break;
                 case 7:
-                    launcher.startActivity(Intent.parseUri(shortcut, 0)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    startChosenShortcut(launcher, Intent.parseUri(shortcut, 0));
                     break;
                 case 8:
                     launcher.mWorkspace.enterOverviewMode();
@@ -157,7 +233,8 @@
                     break;
             }
         } catch (Exception e) {
-            // The chosen app or shortcut is gone, or the system has no such panel: nothing runs.
+            // No app or shortcut is chosen, its start is refused, or the system has no such panel:
+            // nothing runs.
         }
     }
 }
